The textbook details page has two toggles, the expand control and the favourite button, and its tests cover them only partly. The expand check passes even if the label never changes, because its starting text is never looked at, and nothing checks collapsing again. The favourite button is never clicked on a page that opened with the favourite already set, and no page is opened after the favourite is cleared. Please have both toggles checked in each direction, including from a freshly opened page, so a one-way or stale toggle fails. All existing checks must stay.

Both controls are toggles, so each has two directions and a starting state, and a useful check has to cover all of that. As things stand, the expand control gets one click and one comparison, and the favourite button gets two clicks that both go to the same page instance. I want to close those gaps without changing what is already asserted.

The expand check is the weaker one. Its comment says the text is read back after the click to confirm it changed, but the text is never read before the click. The only assertion is that tvExpanded says 收起 afterwards. That shows what the label is at the end, not that the click had anything to do with it.

Suppose the label already says 收起 when the page opens and the click listener does nothing. Under the present lines the click has no effect, the comparison sees 收起 and the test passes. Under the new lines the starting label is compared first, assertNotEquals gets 收起 on both sides, and the test fails there. With a healthy page whose label starts as some other text, the values run from that text to 收起, back to that text, and to 收起 again.

I do not want to hard-code the collapsed label. These lines only establish 收起, and any other literal would be a guess about the page's wording. Reading the starting text and requiring the second click to restore it says what matters: the control undoes itself. The third click is cheap and catches a listener that works for one round and then stops.

The favourite test has a subtler gap. It clicks once on the first page, sees 0xFFFF9500, confirms the backend stores true, and opens a second page that also shows 0xFFFF9500. The click that clears the favourite then goes to the first page again, as the comment says. So every click lands on a page that loaded as not favourite and has followed its own changes since.

That leaves a realistic mistake unseen. Imagine a page that colours its button from the loaded details but decides what a click means from a separate flag that starts as false. On the first page the flag moves along with the clicks, so the present sequence of 0xFFC7C7CC, 0xFFFF9500, 0xFFC7C7CC passes. On a reopened page the button loads as 0xFFFF9500, the first click asks to set the favourite again, and the colour stays 0xFFFF9500. The new case clicks exactly there and waits for 0xFFC7C7CC, so it fails on such a page.

The other favourite gap is at the end of the existing test. After the clearing click it checks the first page's colour and that favourited() gives false, but it opens no new page. The set state gets a second page as proof that it was saved and not only drawn, and the cleared state deserves the same. A third launch that waits for 0xFFC7C7CC makes the two directions symmetrical.

The reopened-page case could go inside the existing favourite test, but that test has a clear story: one page sets and clears, and other pages read the result. Clicking on the second page in the middle would leave the first page with an outdated colour, and its later click would then mean something different. A separate test keeps each sequence readable and lets a failure name which situation broke.

With more clicks, the click, wait and stored-value check would appear many times over, with two colour literals that are easy to swap. I prefer small private helpers that take the wanted state as a Boolean, so the colour and the backend value come from one argument and cannot disagree. Each click still waits for the colour before reading the backend, in the same order as today. That order matters, because the request is probably still in flight just after performClick, and favourited() would otherwise race it.

State left behind needs some care. The favourite lives on the test backend, and I cannot assume from these lines that it is cleared between tests, so it has to be checked whether AppTest does that. To be safe, the new test ends with the favourite cleared, just as the existing one does, so each can start from 0xFFC7C7CC in either order. Both also log in before the first launch, because the favourite state belongs to an account.

One assumption about the expand control should be confirmed. The current assertion reads the label straight after the click without waiting, so the text is evidently set synchronously, and I rely on that for the later clicks. If the page ignores clicks that come very close together, the second one would be swallowed, since nothing advances the clock between them. I think that is unlikely for a plain expand control, but it is the first thing to look at if the collapse assertion fails.

What the tests should pin down is therefore this: the expand label starts as something other than 收起, alternates over three clicks and returns to its own starting text; and the favourite button flips correctly whether the page loaded as favourite or not, with the backend agreeing after every click and a new page showing the final state. The header comment describes what the tests cover, so it has to mention both directions as well. Outside the tests nothing changes, and the page itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens BookDetailsActivity the way its route does and checks it against textbook 1 on the test
  * backend. It covers the title, the two tab lists held in a ViewPager2, a free row that opens its
- * journey, a locked row that only shows a toast and the expand toggle. It also checks that the
- * favourite button's colour keeps in step with what the backend stores. launch touches the server,
- * calls goBookDetails and builds the activity from the intent that started. tab switches the pager
+ * journey, a locked row that only shows a toast and the expand toggle, opened and closed again. It
+ * also checks that the favourite button's colour keeps in step with what the backend stores, both
+ * on the page that was clicked and on pages opened afterwards, and that a page which loads as
+ * favourite can be switched off. launch touches the server, calls goBookDetails and builds the
+ * activity from the intent that started. tab switches the pager
  * and finds that tab's list through its fragment.
  */
 package com.minobex.readingjourney.ui.bookdetails
@@ -28,6 +30,7 @@
 import com.minobex.readingjourney.ui.journeydetails.Journeys.nextStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,29 @@
     /** What the backend keeps: whether textbook 1 is the user's favourite. */
     private fun favourited() = runBlocking { (BookSyncRepository().loadBookDetails(1) as Result.Success).data!!.isFavorited }
 
+    /** Waits until the favourite button has the colour that goes with [favourite]. */
+    private fun assertFavouriteShown(activity: BookDetailsActivity, favourite: Boolean) {
+        val colour = if (favourite) 0xFFFF9500.toInt() else 0xFFC7C7CC.toInt()
+        assertTrue(waitFor { favouriteColour(activity) == colour })
+    }
+
+    /** Clicks the favourite button and checks that the page and the backend both end up at [favourite]. */
+    private fun clickFavourite(activity: BookDetailsActivity, favourite: Boolean) {
+        activity.findViewById<View>(R.id.titleBar_rightBtn).performClick()
+        // The colour comes first, so the backend is read only once the page has settled.
+        assertFavouriteShown(activity, favourite)
+        assertEquals(favourite, favourited())
+    }
+
+    private fun expandLabel(activity: BookDetailsActivity): String =
+        activity.findViewById<TextView>(R.id.tvExpanded).text.toString()
+
+    /** Clicks the expand control and returns the label it shows afterwards. */
+    private fun clickExpand(activity: BookDetailsActivity): String {
+        activity.findViewById<View>(R.id.tvExpanded).performClick()
+        return expandLabel(activity)
+    }
+
     @Test
     fun showsTheTextbookItsTwoListsAndARowOpensItsJourney() {
         val activity = launch(1)
@@ -91,9 +117,13 @@
         units.getChildAt(0).performClick()
         assertEquals("请先激活或购买本教材", lastToast())
 
-        // The expand control's text is read back after the click to confirm it changed.
-        activity.findViewById<View>(R.id.tvExpanded).performClick()
-        assertEquals("收起", activity.findViewById<TextView>(R.id.tvExpanded).text.toString())
+        // The expand control's text is read before the click too, to confirm the click changed it.
+        val collapsed = expandLabel(activity)
+        assertNotEquals("收起", collapsed)
+        assertEquals("收起", clickExpand(activity))
+        // The second click undoes the first, and the third shows the control still works after that.
+        assertEquals(collapsed, clickExpand(activity))
+        assertEquals("收起", clickExpand(activity))
     }
 
     @Test
@@ -101,20 +131,35 @@
         // Logged in before launch, so the page loads with an account's favourite state.
         Journeys.loggedIn()
         val activity = launch(1)
-        // The colour is set only after the details arrive, hence the wait.
-        assertTrue(waitFor { favouriteColour(activity) == 0xFFC7C7CC.toInt() })
+        // The colour is set only after the details arrive, hence the wait inside the check.
+        assertFavouriteShown(activity, false)
 
-        activity.findViewById<View>(R.id.titleBar_rightBtn).performClick()
-        assertTrue(waitFor { favouriteColour(activity) == 0xFFFF9500.toInt() })
-        assertEquals(true, favourited())
+        clickFavourite(activity, true)
         // A second page instance reads the state back from the backend, which shows it was saved
         // and not only drawn.
         val reopened = launch(1)
-        assertTrue(waitFor { favouriteColour(reopened) == 0xFFFF9500.toInt() })
+        assertFavouriteShown(reopened, true)
 
         // The click goes to the first page again, so it toggles back off.
-        activity.findViewById<View>(R.id.titleBar_rightBtn).performClick()
-        assertTrue(waitFor { favouriteColour(activity) == 0xFFC7C7CC.toInt() })
-        assertEquals(false, favourited())
+        clickFavourite(activity, false)
+        // The cleared state has to reach a new page just as the set one did.
+        assertFavouriteShown(launch(1), false)
+    }
+
+    @Test
+    fun aPageThatLoadsAsFavouriteIsSwitchedOffByItsFirstClick() {
+        Journeys.loggedIn()
+        val first = launch(1)
+        assertFavouriteShown(first, false)
+        clickFavourite(first, true)
+
+        // This page knows the favourite only from the details it loaded, not from a click of its own.
+        val reopened = launch(1)
+        assertFavouriteShown(reopened, true)
+        clickFavourite(reopened, false)
+        // It keeps toggling from there, and ends switched off so the backend is left as it was found.
+        clickFavourite(reopened, true)
+        clickFavourite(reopened, false)
+        assertFavouriteShown(launch(1), false)
     }
 }
